The battle tests check the ordinary paths, but several boundaries and cancel paths are never exercised. Two members can both strike an enemy that falls to the first blow. A skill can be cast with exactly its MP cost, or with a gauge one point short of a pip. A healing item can be used on a member close to full HP, or as the last one in the bag. A purchase can be backed out of at the count. Each of these is where a turn could be lost, a value could overflow its limit, or the queue could hang. I want them pinned down by tests.

The class drives turn battles through the keys and uses reflection only to set numbers. Its cases cover the usual paths: an attack on a living enemy, a skill refused with far too little MP (5 of 10) or an empty gauge, a heal item on a member at 30 HP, and a completed purchase. The last case, `fleeAfterStrikingTheThirdEnemy`, already checks one edge: a stored target that points past the party must not hang the queue. The other commands have similar edges that no test reaches.

The first edge is a second blow on an enemy that is already down. In `attackHitsTheChosenEnemyAndCriticalHitsDouble` the members strike two different enemies. In `winByAttacks` the second member aims at the second enemy whenever more than one is standing, so that path avoids the case on purpose. Nothing checks what happens when both members choose enemy 0 and it has 1 HP. When the queue runs, the first blow kills it and the second command points at an inactive enemy. That is the same kind of stale index as in the flee case, and the same hang is possible.

The test for it sets enemy 0 to 1 HP and gives enemies 1 and 2 100000 HP and base HP, so they cannot fall by accident. `tame()` keeps the enemies harmless and removes critical hits. Then it calls `attack(0)` twice and requires `runRound()` to return 0. I do not know whether the second blow is lost or passed to another enemy, so I assert only what must hold either way. Enemy 0 is inactive, enemies 1 and 2 are active, and the next round opens on `activePlayer` 0. After that, one more round of two waits must also end on 0, so the battle clearly goes on with two enemies.

Counting standing enemies is something `winByAttacks` already does inline with a four-line loop. I am moving that loop into a small helper next to `active`, named `alive()`, and using it in both places. In `winByAttacks` the local variable becomes `standing`, so the helper's name does not also serve as a variable name. Its behaviour does not change: with two or more standing enemies the second member still aims at the second enemy.

The second edge is the MP boundary. The existing test shows that 5 MP is refused for 斩击 (cost 10) and that 50 MP becomes 40 as soon as the target is confirmed. It never tests the value in between. With MP exactly 10, an off-by-one in the check would mean either comparison that refuses 10 or a leftover of 0 that is handled wrongly. The new case sets MP to 10, casts 斩击, and requires state 2, the enemy list, instead of message 53. After the target is confirmed, MP must be 0 and the turn must pass to `activePlayer` 1. With the present code this is simply unchecked. With the new test, a `<` written as `<=` fails at once on battle state 53.

I do not assert MP again after the round. Regeneration between rounds, if there is any, is not something these tests have established, and the point here is the check made when the skill is cast.

The third edge is the gauge boundary. A pip is 100. The existing test uses 0 for the refusal and 100 for success, so a gauge of 99 is never tried. I put this case on 华暮雪 rather than on 阳古道. The existing sweep test remarks that the code's sweep is hers, and it proves that her 横扫 takes no target (`playerTarget[1]` is -1). 阳古道's 横扫 may still ask for one, and I do not want the test to guess.

So 阳古道 waits, 华暮雪 learns slot 1, and her list becomes 斩击 then 横扫, so `skill(1)` picks 横扫. With the gauge at 99, the test expects message 54 and the gauge still at 99. After FIRE, state 0 and `activePlayer` 1 must follow, because the refusal hands the choice back to her and not to the enemies. Then the gauge is set to exactly 100 and the same command must go through: no target, `playerTarget[1]` at -1, and a round that ends on 0. The enemies get 100000 HP so that the sweep cannot end the battle early.

The fourth edge is the heal cap for items. The skill heals in the existing test are written against `Math.min(getMaxHealth, ...)`. The item test starts at 30 HP and expects exactly 30 + 50, so the cap is never reached. The new case puts 华暮雪 at `getMaxHealth` minus 10 and uses a 回春丹 on her. She must end at exactly her max HP, not 40 above it.

The same case covers the last item in the bag. The existing test adds two 82s and expects one afterwards, which shows the player starts with none. Adding a single one and using it must leave `owned(82)` at 0, with no negative count and no item left behind. I do not open the bag again afterwards. What an empty bag shows in state 19 is not established anywhere in these tests, and that question would need its own look.

The fifth edge is cancelling a purchase. `shopBuysWithoutLosingTheTurn` confirms a count of two and then leaves the shop with SOFT_RIGHT. The count screen, state 40, is only ever confirmed. The new case opens goods 85, raises the count once with UP, and backs out with SOFT_RIGHT. It expects state 20 again, with gold and the number owned of 85 unchanged. If the count screen charged the price when the count changes rather than on FIRE, this is where it would show.

A second SOFT_RIGHT must then land in state 1 with `phase` on SHOP and `activePlayer` 0. That mirrors what the existing shop test shows after a completed purchase, so a cancelled one must not cost the turn either.

As for placement, each new case sits directly after the test it extends. The dead-enemy attack goes after the attack test, the two cost boundaries after `skillChecksMpAndGaugeWithTheirMessages`, the heal cap after the item test, and the cancel after the purchase test. This keeps the file grouped by command, as it is now. Every case starts the same way, with `startOnMap` and `scripted()`. The scripted battle always has the three enemies 3, 7 and 10, so indices 0 to 2 are safe and flee cannot end the battle by chance. No existing assertion is loosened or removed. The only change to existing code is the counting loop in `winByAttacks`, which now reads the same number through the helper.

@@ -63,6 +63,16 @@
     private static boolean active(Object c) throws Exception
     {
         return (Boolean) GameDriver.of(c, "active");
+    }
+
+    /** The number of enemies still standing. */
+    private int alive() throws Exception
+    {
+        int n = 0;
+        for (int i = 0; i < enemyCount(); i++)
+            if (active(enemy(i)))
+                n++;
+        return n;
     }
 
     private static int call(Object c, String method) throws Exception
@@ -289,12 +299,9 @@
             stats(enemy(i))[1] = 1;
         for (int round = 0; round < 4 && d.battleState() == 0; round++)
         {
-            int alive = 0;
-            for (int i = 0; i < enemyCount(); i++)
-                if (active(enemy(i)))
-                    alive++;
+            int standing = alive();
             attack(0);
-            attack(alive > 1 ? 1 : 0);
+            attack(standing > 1 ? 1 : 0);
             runRound();
         }
         assertEquals(60, d.battleState());
@@ -377,6 +384,34 @@
         assertEquals(hp0 - crit, hp(enemy(0)));
     }
 
+    /**
+     * Both members strike the first enemy, which falls to the first blow: the second blow finds
+     * nobody standing there, and the round must still end, not hang the queue.
+     */
+    @Test
+    public void secondAttackOnAnEnemyAlreadyDownDoesNotHangTheRound() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        scripted();
+        tame();
+        stats(enemy(0))[1] = 1;
+        for (int i = 1; i < 3; i++)
+            stats(enemy(i))[1] = stats(enemy(i))[2] = 100000;
+        attack(0);                  // 阳古道 on the first enemy
+        attack(0);                  // 华暮雪 on the same one
+        assertEquals(0, runRound());
+        assertFalse(active(enemy(0)));
+        assertTrue(active(enemy(1)));
+        assertTrue(active(enemy(2)));
+        assertEquals(2, alive());
+        assertEquals(0, field("activePlayer"));
+        // the battle goes on with the two left
+        waitCommand();
+        waitCommand();
+        assertEquals(0, runRound());
+        assertEquals(2, alive());
+    }
+
     @Test
     public void skillChecksMpAndGaugeWithTheirMessages() throws Exception
     {
@@ -400,6 +435,51 @@
         key(GameDriver.FIRE);
         assertEquals(0, d.battleState());
         assertEquals(0, field("activePlayer"));
+    }
+
+    /** Exactly the MP cost is enough: 斩击 (cost 10) with 10 MP runs and leaves 0. */
+    @Test
+    public void skillWithExactlyItsMpCostIsAllowed() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        scripted();
+        tame();
+        for (int i = 0; i < 3; i++)
+            stats(enemy(i))[1] = stats(enemy(i))[2] = 100000;
+        Object yun = d.member(0);
+        stats(yun)[5] = 10;
+        skill(0);
+        assertEquals(2, d.battleState());           // no message 53: the enemy list
+        key(GameDriver.FIRE);
+        assertEquals(0, stats(yun)[5]);
+        assertEquals(1, field("activePlayer"));
+        waitCommand();
+        assertEquals(0, runRound());
+    }
+
+    /** One gauge point short of a pip: message 54 and the gauge kept; a full pip goes through. */
+    @Test
+    public void skillOnePointShortOfAGaugePipIsRefused() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        scripted();
+        tame();
+        for (int i = 0; i < 3; i++)
+            stats(enemy(i))[1] = stats(enemy(i))[2] = 100000;
+        Object yue = d.member(1);
+        waitCommand();                              // 阳古道 waits
+        learn(1, 1);                                // 华暮雪's list: 斩击2, 横扫2
+        stats(yue)[25] = 99;
+        skill(1);
+        assertEquals(54, d.battleState());
+        assertEquals(99, stats(yue)[25]);
+        key(GameDriver.FIRE);
+        assertEquals(0, d.battleState());
+        assertEquals(1, field("activePlayer"));     // she chooses again
+        stats(yue)[25] = 100;
+        skill(1);
+        assertEquals(-1, ((int[]) GameDriver.of(b2(), "playerTarget"))[1]);
+        assertEquals(0, runRound());
     }
 
     @Test
@@ -484,6 +564,30 @@
         assertEquals(1, d.owned(82));
     }
 
+    /** A heal stops at the max HP, and using the last 回春丹 leaves none in the bag. */
+    @Test
+    public void itemHealStopsAtTheMaxHealthAndUsesUpTheLast() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        scripted();
+        tame();
+        d.call("EquipFormula", "addItem", (short) 82, (short) 1);
+        Object yue = d.member(1);
+        int max = call(yue, "getMaxHealth");
+        stats(yue)[1] = max - 10;
+        ring(ITEM);
+        key(GameDriver.FIRE);
+        assertEquals(19, d.battleState());
+        key(GameDriver.FIRE);                       // 回春丹82
+        assertEquals(3, d.battleState());
+        key(GameDriver.DOWN);                       // on 华暮雪
+        key(GameDriver.FIRE);
+        waitCommand();
+        assertEquals(0, runRound());
+        assertEquals(max, hp(yue));
+        assertEquals(0, d.owned(82));
+    }
+
     @Test
     public void shopBuysWithoutLosingTheTurn() throws Exception
     {
@@ -509,6 +613,29 @@
         key(GameDriver.UP, 2);
         key(GameDriver.FIRE);
         assertEquals(2, d.battleState());
+    }
+
+    /** Backing out of the count buys nothing: the money and the goods stay, and so does the turn. */
+    @Test
+    public void shopCancelledOnTheCountBuysNothing() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        scripted();
+        int money = d.gold(), had = d.owned(85);
+        ring(SHOP);
+        key(GameDriver.FIRE);
+        assertEquals(20, d.battleState());
+        key(GameDriver.FIRE);                       // the first goods: 85
+        assertEquals(40, d.battleState());
+        key(GameDriver.UP);                         // two of them, then back out
+        key(GameDriver.SOFT_RIGHT);
+        assertEquals(20, d.battleState());
+        assertEquals(money, d.gold());
+        assertEquals(had, d.owned(85));
+        key(GameDriver.SOFT_RIGHT);
+        assertEquals(1, d.battleState());
+        assertEquals(SHOP, field("phase"));
+        assertEquals(0, field("activePlayer"));
     }
 
     @Test
